The member list screen has a count line at the top of its layout, but nothing ever fills it. Whether someone opens a topic's members, the two reaction lists or the two reward rankings, they cannot see how many people are in the list. An empty list also gives no hint that it is empty on purpose. The screen should show the total from the server in that line, worded for the kind of list being shown, and a short notice when there is nobody to list. Until the first page arrives, the line should stay hidden rather than show placeholder text.

The activity injects `numView` from `R.id.num` next to `topView`, but the only runtime call on either of them is `topView.setTitle(...)` in `onCreate`. Nothing calls `setText` on `numView`. Whatever the layout puts in that view stays on screen for every type. Each response carries `data.count`, and `loadMembers` already copies it into the `count` field. The number is on hand; it just never reaches the screen.

The field is not a reliable source for the display. In `afterGet`, `count = data.count` is set first. On page 1, `bindMembers` then sets `count = members.size()` before handing it to `openLoadMore`. If a topic has, say, 57 members and the first page holds 20, the field ends up at 20 after the first load. So the header must be fed from `data.count` directly, at the point where it is read, and not from `count` afterwards. I am not changing what `count` holds or what `openLoadMore` receives. That belongs to the paging logic, and this task only concerns what is shown.

The wording should follow the type, just as the titles in `onCreate` already do. Type 1 is the "有感" list, type 2 the "无感" list, type 3 the points reward ranking and type 4 the bean reward ranking. Type 0 is the topic's member list, which keeps its layout title. I'll write one private helper that takes the total, builds the text with the same if/else-on-`type` chain the rest of the file uses, sets it on `numView` and makes the view visible. A total of 57 on type 1 gives "共 57 人有感". Type 3 gives "共 57 人积分打赏". Type 0 gives "共 57 位成员". Any type outside 0 to 4 falls through to the member wording. Those types already get an empty URL from `buildUrl`, so their text hardly matters, but the helper should still produce something sensible for them.

A zero total needs its own branch. "共 0 人有感" reads like a glitch. "暂时还没有人有感" tells the user the list is empty on purpose. Types 3 and 4 share one notice, "暂时还没有人打赏", because an empty ranking reads the same whichever currency it counts. The check is `total <= 0`, so a negative or missing value is also shown as empty and never as a negative count. fastjson leaves an absent int field at 0, so a response without `count` lands there too.

I call the helper in `afterGet` right after `count = data.count`, for every page and not only page 1. Later pages bring a fresh `count`. If the server's total shifts while the user scrolls, the header follows it, which costs nothing. Calling it before `bindMembers` also means the header is filled even on the first page, where `bindMembers` overwrites the field. The existing comment in that block is about `pageCount` and stays true as it is.

The line should not show stale layout text while the first request runs. In `onCreate`, right after `ViewUtils.inject(this)`, I hide `numView` with `View.GONE`. The helper switches it to `View.VISIBLE` once a response arrives. That needs an import of `android.view.View`, placed with the other `android.*` imports in order. The alternative is to clear the text and leave the view visible, but that keeps the view's empty height above the list. Hiding it avoids that, and the loading overlay from `showLoading` covers the screen meanwhile anyway.

Nothing about how the screen is opened changes. The topic screen still starts it with only `topic_id`, which yields type 0 and the member wording. Opening it as type 2 still gives the "全部无感" title, and the header now reads "共 N 人无感". URLs, extras, titles and paging behaviour stay as they are.

A test should pin down the text per type for a positive total and for zero: type 2 with count 3 reads "共 3 人无感", type 2 with count 0 reads "暂时还没有人无感", and type 0 with count 12 reads "共 12 位成员". It should also check that `numView` is hidden before the first response and visible after it. Another case worth pinning: a first page whose `orangers` list is shorter than `count` must still show `count`, not the page size.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -73,6 +74,37 @@
 	}
 
 	/**
+	 * Fills the line above the list with the total from the response, worded for the current
+	 * type. An empty list gets a short notice instead of a zero count.
+	 */
+	private void showTotal(int total) {
+		String text;
+		if (total <= 0) {
+			if (type == 1) {
+				text = "暂时还没有人有感";
+			} else if (type == 2) {
+				text = "暂时还没有人无感";
+			} else if (type == 3 || type == 4) {
+				text = "暂时还没有人打赏";
+			} else {
+				text = "暂时还没有成员";
+			}
+		} else if (type == 1) {
+			text = "共 " + total + " 人有感";
+		} else if (type == 2) {
+			text = "共 " + total + " 人无感";
+		} else if (type == 3) {
+			text = "共 " + total + " 人积分打赏";
+		} else if (type == 4) {
+			text = "共 " + total + " 人桔豆打赏";
+		} else {
+			text = "共 " + total + " 位成员";
+		}
+		numView.setText(text);
+		numView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Load-more callback. The page is incremented before fetching; past the last page (pageCount)
 	 * the list ends.
 	 */
@@ -104,6 +136,9 @@
 				List<Friend> members = data.orangers;
 
 				count = data.count;
+				// bindMembers overwrites count with the page size, so the header takes the
+				// response total directly.
+				showTotal(data.count);
 
 				// pageCount comes from the first response only, and onLoadMoreRequested compares
 				// page against it.
@@ -147,6 +182,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_allmember);
 		ViewUtils.inject(this);
+		// The total line stays hidden until the first response fills it.
+		numView.setVisibility(View.GONE);
 
 		// A missing extra means type 0, the topic list, which keeps the title from the layout.
 		type = getIntent().getIntExtra("type", 0);
